The notifications screen keeps losing the reader's place. Reading or deleting a notification far down the list throws the list back to the top, and coming back to the screen always opens the notifications tab, even if the trainers tab was open. Both lists should keep their scroll position through taps, deletes, tab switches and a return to the screen, and the tab that was open should open again, also after the system recreates the screen. Reopening the trainers tab may fetch the trainers afresh. A first visit still starts on notifications, at the top.

The cause of the jump sits in showNotifications. It assigns a fresh result of selectAll to mNotifications and hands the list view a brand new NotificationListAdapter. Setting an adapter on a platform list view drops its children and its scroll offset, so the next layout starts at row 0. A tap, a delete and a switch to the notifications tab all go through this method, so each of them sends the reader to the top.

Take a list of 40 rows where row 12 is the first one on screen, pushed 30 pixels above the top edge. The reader taps row 15. Under the present lines the rows are reloaded, the adapter is replaced, and when the dialog closes the list shows row 0. With the new lines the index 12 and the offset -30 are noted before the reload and applied after it, so the list is drawn where it was.

The second half of the problem is the tab. onCreateView ends with an unconditional navigateNotifications, and nothing in the fragment records which tab was open. When the fragment comes back from the back stack its view is built again, so somebody who had the trainers open lands on notifications. The dashboard opens this screen with a new NotificationsFragment each time, so a first visit has no remembered state, and notifications at the top remains the right start for it.

One alternative is to stop rebuilding the adapter and to notify the existing one instead. That would help with taps and deletes, but it needs the adapter to follow a list that is swapped in place, and whether NotificationListAdapter copes with that still has to be checked. It would also do nothing for a rebuilt view or for the grid. Reading the position before the swap and applying it afterwards works with the reload exactly as it stands, so I prefer that.

For the notifications an index alone is a weak marker, because the rows are read again from the database and a notification may have arrived in the meantime. If one lands ahead of the reader, row 12 becomes row 13, and restoring index 12 shifts everything by one row. So I also remember the id of the first visible row and look for that id in the new rows. I compare ids through String.valueOf, which keeps the code indifferent to the type getId returns and gives something that fits in a Bundle.

When the id is no longer there, the index is the fallback. If the reader deletes row 12 itself, the row that followed it now has index 12 and takes its place at the same offset. If the list had 13 rows and the deleted one was the last, 12 rows remain and the index is capped at 11. An empty list skips the restoring altogether, and the no-data panel shows as it does today.

The top of the list needs its own rule. If row 0 is fully visible and I anchored to its id, a new notification placed in front of it would be scrolled out of sight after the next reload, which is worse than what happens now. So at index 0 with offset 0 I store no id. The restore then goes to index 0, and whatever is newest in the order of selectAll is visible.

The noting itself has to be careful about when it trusts the views. Right after an adapter is set, the list has no children until the next layout, and a freshly inflated list has none either. Reading a position then would overwrite a good value with 0. rememberPosition therefore reads a list only if it is visible and has at least one child; otherwise the earlier value stays. That also makes it safe to call from several places in a row. The offset is measured from the top padding, because setSelectionFromTop counts from there.

navigateNotifications must note the grid's position before hiding it, and navigateTrainerChat must do the same for the list. Each also records the tab it opens. In onComplete the position is noted once more before the new TrainersChatAdapter goes in, for the case where the trainers tab is tapped again while the grid is still showing. After that the grid gets the remembered index, capped to the number of trainers in the answer. I use setSelection there, which brings the right row of the grid to the top but not a pixel offset; for a grid that is refilled from a server answer this is good enough. I see no trainer id in use here that I could anchor to, so the trainers stay with an index.

At the end of onCreateView I read the remembered tab first, run navigateNotifications in every case, and then move on to the trainers if that tab was open. Running the notifications part first is deliberate: it sets the unread count in the tab title and hides the grid, and the comment in navigateTrainerChat relies on the grid being hidden already. The flag has to be copied to a local variable, since navigateNotifications clears it. The consequence is that returning to the trainers tab asks the server again. That matches what opening the tab does anyway, and keeping the old answer would be a separate decision.

The state has two lifetimes. On the back stack the fragment object survives and only the view goes, so plain fields are enough, provided onDestroyView notes the position before the views are unbound. When the activity is recreated the object itself is lost, so the five values go into the saved state. I read them in onCreate and not in onCreateView, because a fragment that sits on the back stack during a recreation gets no view; a second recreation would then save empty fields over the good ones. For the same reason onSaveInstanceState touches the views only while unbinder is set, and writes the fields in either case.

The platform has a restoring mechanism of its own, which runs after onCreateView. A list view with an id saves its first position and synchronises to it later, and that would override the lookup by id whenever rows have shifted while the screen was away. I switch it off for the notifications list with setSaveEnabled(false), so there is one owner of that position. The grid does not need this, because its adapter is set only when the answer arrives, and setting it discards whatever the platform restored.

One visible side effect deserves a mention: tapping the notifications tab while it is already open reloads the rows but no longer jumps to the top. That follows directly from keeping the place, and treating that tap as a request to scroll up would be an extra rule nobody can guess from the screen.

A test should scroll the list, tap a row and check that the first visible row and its offset are unchanged. It should delete the first visible row and the last row, and insert a row ahead of the reader before a reload, once while scrolled down and once while at the top. For the tabs, it should open the trainers, recreate the activity and expect the trainers tab with the unread count still in the other title. Recreating twice while the fragment is on the back stack covers the reading in onCreate, and an answer with fewer trainers than the remembered index covers the cap.

@@ -3,6 +3,8 @@
  * the server in a grid. A tap, a delete and switching to the notifications tab each call
  * showNotifications. It re-reads the rows from NotificationDataSource, rebuilds the adapter and
  * refreshes the unread count in the tab title, so mNotifications matches the rows on screen. The
+ * open tab and the scroll position of both lists are kept in fields and in the saved state, so a
+ * reload, a tab switch or a rebuilt view brings the user back to the same place. The
  * trainers tab sends a GET request, and its answer is drawn in onComplete only while the view
  * exists and that tab is selected. One no-data panel serves both lists.
  */
@@ -69,6 +71,38 @@
      * always replaced together with the adapter.
      */
     private ArrayList<NotificationModel> mNotifications = new ArrayList<>();
+
+    private static final String STATE_TRAINERS_TAB = "trainers_tab";
+    private static final String STATE_NOTIFICATIONS_ANCHOR = "notifications_anchor";
+    private static final String STATE_NOTIFICATIONS_INDEX = "notifications_index";
+    private static final String STATE_NOTIFICATIONS_TOP = "notifications_top";
+    private static final String STATE_TRAINERS_INDEX = "trainers_index";
+
+    /** True while the trainers tab is the open one. Outlives the view. */
+    private boolean mTrainersTab;
+    /**
+     * Id of the first visible notification, or null when the list stands at its very top. Rows
+     * can shift between two reads of the database, so the id is looked up before the index.
+     */
+    private String mNotificationsAnchor;
+    private int mNotificationsIndex;
+    /** Offset of the first visible row from the top padding; negative when partly scrolled out. */
+    private int mNotificationsTop;
+    private int mTrainersIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment is recreated without
+        // a view, and must still be able to save these values again.
+        if (savedInstanceState != null) {
+            mTrainersTab = savedInstanceState.getBoolean(STATE_TRAINERS_TAB);
+            mNotificationsAnchor = savedInstanceState.getString(STATE_NOTIFICATIONS_ANCHOR);
+            mNotificationsIndex = savedInstanceState.getInt(STATE_NOTIFICATIONS_INDEX);
+            mNotificationsTop = savedInstanceState.getInt(STATE_NOTIFICATIONS_TOP);
+            mTrainersIndex = savedInstanceState.getInt(STATE_TRAINERS_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +142,23 @@
             showNotifications();
             Utility.showCustomOKOnlyDialog(mParent, notificationModel.getBody());
         });
+        // The fragment restores this position itself, by row id. The list's own restore runs later
+        // and would put back the bare index.
+        listView.setSaveEnabled(false);
+        // navigateNotifications clears the flag, so it is read first. It runs in both cases because
+        // it also fills the unread count in the tab title and hides the grid.
+        boolean trainersTab = mTrainersTab;
         navigateNotifications();
+        if (trainersTab) {
+            navigateTrainerChat();
+        }
         return view;
     }
 
     void navigateNotifications() {
+        // Noted before the grid is hidden, since only visible lists are read.
+        rememberPosition();
+        mTrainersTab = false;
         view_notifications.setVisibility(View.VISIBLE);
         view_trainer_Chat.setVisibility(View.INVISIBLE);
         // The grid is hidden here; showNotifications then chooses between the list and the no-data
@@ -122,6 +168,9 @@
     }
 
     void navigateTrainerChat() {
+        // Noted before the list is hidden, since only visible lists are read.
+        rememberPosition();
+        mTrainersTab = true;
         view_notifications.setVisibility(View.INVISIBLE);
         view_trainer_Chat.setVisibility(View.VISIBLE);
         // Nothing shows below the tabs until the answer arrives: the grid is already hidden from
@@ -138,8 +187,14 @@
     }
 
     private void showNotifications() {
+        // Must come before mNotifications is replaced: the anchor id is taken from the old rows.
+        rememberPosition();
         mNotifications = mNotificationDataSource.selectAll();
+        // A new adapter sends the list to the top, so the position is applied again after it.
         listView.setAdapter(new NotificationListAdapter(mParent, mNotifications));
+        if (!mNotifications.isEmpty()) {
+            listView.setSelectionFromTop(findNotificationsIndex(), mNotificationsTop);
+        }
         int unread = mNotificationDataSource.getUnReadNotificationCount();
         // With 3 unread, the title is str_notifications_unread formatted with 3; with none, it is
         // the plain str_notifications.
@@ -165,14 +220,68 @@
             if (trainers == null) {
                 trainers = new ArrayList<>();
             }
+            // The grid is still visible here when the open trainers tab was tapped again.
+            rememberPosition();
             grid_view.setAdapter(new TrainersChatAdapter(mParent, trainers));
+            if (!trainers.isEmpty()) {
+                // The new answer may hold fewer trainers than the last one.
+                grid_view.setSelection(Math.min(mTrainersIndex, trainers.size() - 1));
+            }
             showList(grid_view, trainers.isEmpty(), R.string.str_no_trainers);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the last known place.
+        if (unbinder != null) {
+            rememberPosition();
+        }
+        outState.putBoolean(STATE_TRAINERS_TAB, mTrainersTab);
+        outState.putString(STATE_NOTIFICATIONS_ANCHOR, mNotificationsAnchor);
+        outState.putInt(STATE_NOTIFICATIONS_INDEX, mNotificationsIndex);
+        outState.putInt(STATE_NOTIFICATIONS_TOP, mNotificationsTop);
+        outState.putInt(STATE_TRAINERS_INDEX, mTrainersIndex);
+    }
+
+    /**
+     * Notes how far the visible list is scrolled. A list that is hidden, or has no rows laid out
+     * yet, keeps the position noted before.
+     */
+    private void rememberPosition() {
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            mNotificationsIndex = listView.getFirstVisiblePosition();
+            mNotificationsTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            // At the very top no row is anchored, so a notification that arrives in front of the
+            // others is not scrolled out of sight.
+            boolean atTop = mNotificationsIndex == 0 && mNotificationsTop == 0;
+            mNotificationsAnchor = atTop ? null : String.valueOf(mNotifications.get(mNotificationsIndex).getId());
+        }
+        if (grid_view.getVisibility() == View.VISIBLE && grid_view.getChildCount() > 0) {
+            mTrainersIndex = grid_view.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Index of the anchored notification in the current rows. If it is gone, the row that took
+     * its place, or the last row. Only for a list that is not empty.
+     */
+    private int findNotificationsIndex() {
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (String.valueOf(mNotifications.get(i).getId()).equals(mNotificationsAnchor)) {
+                return i;
+            }
+        }
+        return Math.min(mNotificationsIndex, mNotifications.size() - 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may come back from the back stack with a new view, so the place is noted
+        // while the old views are still bound.
+        rememberPosition();
         unbinder.unbind();
         // onComplete checks this null to skip a trainers answer that arrives late.
         unbinder = null;
